After removeAll() empties the collected pictures, the old rows stay on screen, and tapping or long-pressing one reads a missing item and crashes. Rows tapped just after any other list change can also report the wrong picture. The rows should disappear when the list is cleared, and a tap or long press should report the row's current picture, or nothing while the row is outdated.

The click and long-press listeners both capture the position that was passed in when the row was bound, and they use it much later to index chatCollectDataList. That is only safe while the list still matches what was bound. removeAll breaks the match outright: it clears chatCollectDataList and never tells the RecyclerView, so the bound rows remain on screen with listeners that point into an empty list. The other problem is narrower. Even when an adapter change is announced, the old rows stay attached until the next layout pass, and a tap in that gap still uses the old index.

Take rows A, B, C and a call to removeAll. Today the row for C is still there, and tapping it evaluates chatCollectDataList[2] on an empty list, which throws IndexOutOfBoundsException. Now suppose instead that A is removed with a full notification, and B is tapped before the layout runs. B's listener holds position 1, but index 1 is now C, so the click listener receives C's url. ChatCollectActivity registers both listeners and calls remove(list), so this second case is probably reachable there, and opening or acting on the wrong picture is worse than ignoring the tap.

Neither half of the fix is enough alone. If removeAll only gains a notifyDataSetChanged call, the gap before layout remains. If the listeners only ask the holder for its position, a clear that nobody announces leaves the holder believing it is still at 2, and the lookup fails as before. So removeAll notifies, and both listeners read holder.adapterPosition at the moment of the gesture. After notifyDataSetChanged that property returns RecyclerView.NO_POSITION until the row is laid out again, so both examples end with no callback, and an ordinary tap on B in an unchanged list still reports index 1 and B's url. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked.

For a long press on an outdated row I still return true. Returning false would let the click follow when the finger lifts, and by then the row may have been laid out again with another picture, so a long press could turn into a click on something the user did not choose. The comment above that listener has to say that neither listener fires in this case. In removeAll I prefer notifyDataSetChanged to a range removal: it needs no saved count, and if new data is set straight afterwards, the two notifications normally end in the same layout pass. The comment there, which says that no notify call is made, must change too.

A test should bind three rows, call removeAll, and check that the observer is notified and that performing a click or long press on an old row calls neither listener and does not throw. It should also remove the first row, click the second before layout and expect no callback, then click it after layout and expect index 0 with B's url. A caller that changes the underlying list without any notification can still leave rows out of step; that is outside this fix.

@@ -66,17 +66,29 @@
             holder.mBinding.ivDelete.setImageDrawable(context.getDrawable(R.drawable.ic_uncheck))
         }
 
+        // The list may change after this bind, so both listeners read the row's position when the
+        // gesture happens. NO_POSITION means the row is outdated and the gesture is ignored.
         holder.mBinding.root.setOnClickListener {
-            clickListener.invoke(
-                position,
-                chatCollectDataList[position].url,
-                isSelect
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.invoke(
+                    currentPosition,
+                    chatCollectDataList[currentPosition].url,
+                    isSelect
+                )
+            }
         }
-        // The long press is consumed, so Android does not deliver the click when the finger
-        // lifts and only the long press listener fires.
+        // The long press is always consumed, so Android does not deliver the click when the finger
+        // lifts: only the long press listener fires, or neither if the row is outdated.
         holder.mBinding.root.setOnLongClickListener { view ->
-            clickLongListener.invoke(view, position, chatCollectDataList[position].url)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickLongListener.invoke(
+                    view,
+                    currentPosition,
+                    chatCollectDataList[currentPosition].url
+                )
+            }
             true
         }
     }
@@ -102,9 +114,9 @@
     }
 
     fun removeAll() {
-        // Empties the rows, and through the reversed view the caller's list, without a notify
-        // call.
+        // Empties the rows, and through the reversed view the caller's list.
         chatCollectDataList.clear()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
